The dashboard loader can only redraw all six gauges at once. A screen that changes one gauge's settings has to rebuild and redraw every gauge to see that one change. The loader also passes each gauge's values through a set of shared instance fields that are overwritten on every pass. That makes the per-gauge flow hard to follow and easy to break. I want a way to refresh a single gauge by its 1-based number, rejecting numbers outside 1 to 6. Refreshing everything must keep working exactly as it does now.

Today refresh() does everything in one loop. It first sets GaugeSettings.fallbackValue to "0" when it is null and creates one GaugeValues. Then, for i from 1 to 6, it calls buildGaugeValues with the five settings at index i - 1. It unboxes the resulting Object[] into twelve private fields and calls updateGauge(i). updateGauge reads those same fields and picks the GaugeSettings3 view and the 0-based peak index for the gauge number. The header comment and the field comment both say the fields only ever hold the gauge currently being processed. In effect they are loop locals stored on the object.

That design has two costs. First, there is no entry point smaller than "all six". The loop is the only place where a gauge's values are built and decoded, so a caller who only touched gauge 3 still pays for six buildGaugeValues calls and six view updates. Callers create a fresh loader each time and call refresh(), and one of them is the gauge configuration screen. That is exactly where a single-gauge redraw would be wanted. Second, handing data from the loop to updateGauge through fields means every pass depends on the previous pass having been fully overwritten. A second entry point that shared those fields would have to repeat the same twelve assignments in the same order, or risk drawing a gauge with another gauge's leftovers.

The feature I want is a public refresh(int gauge) next to the existing refresh(). To support it cleanly, I am reshaping how a single gauge moves through the loader. Decoding the Object[] goes into a small private static nested class, GaugeReading, with twelve final fields and a constructor that performs the casts. updateGauge takes the gauge number and a GaugeReading instead of reading instance fields. Building and drawing one gauge becomes a private loadGauge(gaugeValues, i), and the fallback handling plus the GaugeValues construction becomes a private prepare(). refresh() then becomes prepare() followed by loadGauge for 1 through 6. refresh(int) validates its argument and calls loadGauge once on a freshly prepared GaugeValues.

I considered a smaller alternative: make updateGauge public, or add a public method that fills the fields for one index and calls updateGauge. That keeps the shared mutable fields, which are the awkward part, and it inherits updateGauge's silent no-op for numbers outside 1 to 6. For a private helper that only the loop calls, a silent default is harmless. For a public method, a caller passing 0 or 7 would get nothing and no hint why. So refresh(int) throws IllegalArgumentException for any number below 1 or above 6. Without that check, refresh(0) would fail anyway with an ArrayIndexOutOfBoundsException from valueKeys[-1], and refresh(7) from valueKeys[6]. Those are confusing messages for a plain argument mistake.

I also considered replacing the switch in updateGauge with an array of the six views, indexed by i - 1. I am keeping the switch. The view fields on GaugeSettings3 are static and probably get reassigned when that screen is rebuilt. An array built when the loader is constructed would hold whatever views existed then. The switch reads GaugeSettings3.gauge01Bar and its siblings at call time, which is what the loop relies on today. Only the argument lists in each case change, from bare fields to r.progressMin, r.progress and so on. The view, the argument order and the peak index stay the same in every case.

GaugeReading keeps the exact decoding rules now written as a comment inside the loop. Slots 0 to 4 and 8 are cast to int, slots 5 and 11 to float, and slot 10 to boolean. Slots 6, 7 and 9 go through String.valueOf. The constructor performs the casts in the same order as the current assignments: values[0] first, values[5] before values[6], values[8] before values[9], and values[11] last. A malformed array therefore fails on the same slot with the same exception type. A Double in slot 5 still throws ClassCastException, and a null in slot 0 still throws NullPointerException on unboxing. A null in slot 6 still becomes the text "null". The comment moves onto the class and the header comment is rewritten, because both comments about shared fields would otherwise be false.

The order in refresh() has to stay the same. The fallback check still runs before the GaugeValues is created, because prepare() does both in that order. The loop still uses a single GaugeValues instance for all six gauges; I pass it into loadGauge rather than creating one per gauge. buildGaugeValues might keep state between calls, and I do not want to change how often it is constructed. Gauges are still processed 1 to 6, and an exception on one gauge still propagates out of refresh(), leaving earlier gauges drawn and later ones untouched, exactly as now.

refresh(int) also goes through prepare(), so a single-gauge refresh still sets the fallback value to "0" when it is null before any values are built. Otherwise a caller who only ever refreshes single gauges would see buildGaugeValues run with a null fallback, which the full refresh never allows.

The snapshot behaviour of the settings arrays does not change. valueKeys, dividers, colorKeys, rangeFloats and unitKeys are still copied from the GaugeSettings statics when the loader is constructed. A caller who keeps one loader and calls refresh(3) after changing gauge 3's settings would still see the old values. The javadoc on refresh(int) says to use a new loader to pick up changed settings, which matches how the loader is used today.

Here is an example under the present code: refresh() on a loader whose gauge-3 array yields progress 40 and peak index slot values that decode fine. Gauge 3 is drawn on gauge03Bar with peak index 2, and five other buildGaugeValues calls happen around it. Under the new code, refresh() does the same thing. refresh(3) calls buildGaugeValues once with valueKeys[2], dividers[2], colorKeys[2], rangeFloats[2] and unitKeys[2], then draws gauge03Bar with index 2. The other five views are left alone.

A second example: refresh(6) on a loader where gauge 6's array has a Float in slot 4. Today the full refresh would draw gauges 1 to 5 and then throw ClassCastException on gauge 6. With the new method, refresh(6) throws the same ClassCastException without touching gauges 1 to 5. refresh() still behaves as before.

The existing calls, new GaugeLoader().refresh(), compile unchanged because the new method is an overload with an int parameter. No public name changes. The twelve removed fields were private, so nothing outside the class can depend on them. GaugeBinder.applyAnalogDetailedValue is called with the same argument types and order as before.

A test should check several things. refresh(0) and refresh(7) throw IllegalArgumentException. refresh(n) for each n from 1 to 6 reaches only the matching view with peak index n - 1. refresh(n) sets a null fallback value to "0". refresh() still visits the gauges in order 1 to 6 with a single GaugeValues. Finally, a wrong type in slot 5 or slot 10 still surfaces as ClassCastException from both entry points.

@@ -1,9 +1,9 @@
 /*
  * For each of six gauges, the loader builds that gauge's display values from its GaugeSettings
  * entries through GaugeValues, then hands them to a GaugeSettings3 gauge view. refresh() runs the
- * gauges in order 1 to 6. Each pass stores the built values in the loader's fields, then calls
- * updateGauge, which reads those fields and picks the view and peak index for the gauge number.
- * The fields therefore hold only the gauge currently being processed.
+ * gauges in order 1 to 6, and refresh(int) runs a single gauge. Each pass decodes the built values
+ * into a GaugeReading of its own and passes it to updateGauge, which picks the view and peak index
+ * for the gauge number. No gauge's values outlive its own pass.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -13,24 +13,41 @@
 
 public class GaugeLoader {
     /**
-     * These fields are written by refresh() just before updateGauge reads them, and each loop pass
-     * overwrites them.
+     * One gauge's display values, decoded from the array that buildGaugeValues returns. Slots 0 to
+     * 4 and 8 must hold Integers, 5 and 11 Floats, and 10 a Boolean. A wrong type throws
+     * ClassCastException, and a null in one of these slots throws NullPointerException on
+     * unboxing. String.valueOf turns a null entry in slots 6, 7 or 9 into the text "null" instead
+     * of throwing.
      */
-    private int type;
-    private int progressMin;
-    private int progressMax;
-    private int progressSmall;
-    private int progressLarge;
+    private static final class GaugeReading {
+        final int progressMin;
+        final int progressMax;
+        final int progressSmall;
+        final int progressLarge;
+        final int progress;
+        final float range;
+        final String value;
+        final String unit;
+        final int type;
+        final String color;
+        final boolean flag;
+        final float divider;
 
-    private float range;
-    private int progress;
-    private float divider;
-
-    private String color;
-    private String value;
-    private String unit;
-
-    private boolean flag;
+        GaugeReading(Object[] values) {
+            progressMin = (int) values[0];
+            progressMax = (int) values[1];
+            progressSmall = (int) values[2];
+            progressLarge = (int) values[3];
+            progress = (int) values[4];
+            range = (float) values[5];
+            value = String.valueOf(values[6]);
+            unit = String.valueOf(values[7]);
+            type = (int) values[8];
+            color = String.valueOf(values[9]);
+            flag = (boolean) values[10];
+            divider = (float) values[11];
+        }
+    }
 
     /**
      * Array initialisers copy the static GaugeSettings values when a GaugeLoader is constructed,
@@ -72,58 +89,63 @@
 
     /**
      * Maps the 1-based gauge number to its view and to the 0-based peak index, so gauge 3 uses
-     * gauge03Bar and index 2. Any number outside 1 to 6 does nothing.
+     * gauge03Bar and index 2. Any number outside 1 to 6 does nothing. The view is read at call
+     * time, so a view replaced on GaugeSettings3 is picked up.
      */
-    private void updateGauge(int i) {
+    private void updateGauge(int i, GaugeReading r) {
         switch (i) {
             case 1:
-                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge01Bar, progressMin, progressMax, progressSmall, progressLarge, progress, range, value, unit, type, color, flag, divider, 0);
+                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge01Bar, r.progressMin, r.progressMax, r.progressSmall, r.progressLarge, r.progress, r.range, r.value, r.unit, r.type, r.color, r.flag, r.divider, 0);
                 break;
             case 2:
-                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge02Bar, progressMin, progressMax, progressSmall, progressLarge, progress, range, value, unit, type, color, flag, divider, 1);
+                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge02Bar, r.progressMin, r.progressMax, r.progressSmall, r.progressLarge, r.progress, r.range, r.value, r.unit, r.type, r.color, r.flag, r.divider, 1);
                 break;
             case 3:
-                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge03Bar, progressMin, progressMax, progressSmall, progressLarge, progress, range, value, unit, type, color, flag, divider, 2);
+                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge03Bar, r.progressMin, r.progressMax, r.progressSmall, r.progressLarge, r.progress, r.range, r.value, r.unit, r.type, r.color, r.flag, r.divider, 2);
                 break;
             case 4:
-                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge04Bar, progressMin, progressMax, progressSmall, progressLarge, progress, range, value, unit, type, color, flag, divider, 3);
+                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge04Bar, r.progressMin, r.progressMax, r.progressSmall, r.progressLarge, r.progress, r.range, r.value, r.unit, r.type, r.color, r.flag, r.divider, 3);
                 break;
             case 5:
-                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge05Bar, progressMin, progressMax, progressSmall, progressLarge, progress, range, value, unit, type, color, flag, divider, 4);
+                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge05Bar, r.progressMin, r.progressMax, r.progressSmall, r.progressLarge, r.progress, r.range, r.value, r.unit, r.type, r.color, r.flag, r.divider, 4);
                 break;
             case 6:
-                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge06Bar, progressMin, progressMax, progressSmall, progressLarge, progress, range, value, unit, type, color, flag, divider, 5);
+                GaugeBinder.applyAnalogDetailedValue(GaugeSettings3.gauge06Bar, r.progressMin, r.progressMax, r.progressSmall, r.progressLarge, r.progress, r.range, r.value, r.unit, r.type, r.color, r.flag, r.divider, 5);
                 break;
         }
     }
 
     public void refresh() {
-        // The fallback value is set to "0" when it is null, before any gauge values are built.
+        GaugeValues gaugeValues = prepare();
+
+        // The loop runs i from 1 to 6, so index i - 1 covers the six array entries.
+        for (int i = 1; i < 7; i++) {
+            loadGauge(gaugeValues, i);
+        }
+    }
+
+    /**
+     * Rebuilds and redraws only the given 1-based gauge, leaving the other five views untouched.
+     * Settings are those copied when this loader was constructed, so use a new loader to pick up
+     * changed settings. Throws IllegalArgumentException for a number outside 1 to 6.
+     */
+    public void refresh(int gauge) {
+        if (gauge < 1 || gauge > 6) {
+            throw new IllegalArgumentException("Gauge number must be between 1 and 6: " + gauge);
+        }
+        loadGauge(prepare(), gauge);
+    }
+
+    // The fallback value is set to "0" when it is null, before any gauge values are built.
+    private GaugeValues prepare() {
         if (GaugeSettings.fallbackValue == null) {
             GaugeSettings.fallbackValue = String.valueOf(0);
         }
-        GaugeValues gaugeValues = new GaugeValues();
+        return new GaugeValues();
+    }
 
-        // The loop runs i from 1 to 6, so index i - 1 covers the six array entries.
-        for (int i = 1; i < 7; i++) {
-            Object[] values = gaugeValues.buildGaugeValues(valueKeys[i - 1], dividers[i - 1], colorKeys[i - 1], rangeFloats[i - 1], unitKeys[i - 1]);
-            // Slots 0 to 4 and 8 must hold Integers, 5 and 11 Floats, and 10 a Boolean. A wrong
-            // type throws ClassCastException, and a null in one of these slots throws
-            // NullPointerException on unboxing.
-            progressMin = (int) values[0];
-            progressMax = (int) values[1];
-            progressSmall = (int) values[2];
-            progressLarge = (int) values[3];
-            progress = (int) values[4];
-            range = (float) values[5];
-            // String.valueOf turns a null entry into the text "null" instead of throwing.
-            value = String.valueOf(values[6]);
-            unit = String.valueOf(values[7]);
-            type = (int) values[8];
-            color = String.valueOf(values[9]);
-            flag = (boolean) values[10];
-            divider = (float) values[11];
-            updateGauge(i);
-        }
+    private void loadGauge(GaugeValues gaugeValues, int i) {
+        Object[] values = gaugeValues.buildGaugeValues(valueKeys[i - 1], dividers[i - 1], colorKeys[i - 1], rangeFloats[i - 1], unitKeys[i - 1]);
+        updateGauge(i, new GaugeReading(values));
     }
 }
